The butcher knife's "Clean Kill" bonus is supposed to reward finishing an animal quickly, but today it only checks that this knife hit *something* within the last 20 ticks. Tag one mob, then one-shot a different one, and the second kill counts as clean. Repeated hits on the same target also earn nothing beyond the flat bleed.

The knife should remember which target it last hit. The clean kill should only count when the previous hit was on that same victim within the window. Consecutive quick hits on one target should build a capped combo that adds a little damage and strengthens the per-hit bleed. The combo resets when the wielder switches targets, pauses too long, or makes a kill.

Today `method_7873` keeps one piece of hit history on the stack: the `LastHitTime` long in the item NBT. It reads the stored value, overwrites it with `world.method_8510()`, and later uses the old value in the clean-kill test. That test is `currentTime - lastHitTime <= QUICK_KILL_WINDOW && target.method_6032() <= 0`. Nothing ties the stored time to a particular entity, so "the previous hit" means the previous hit by this stack on anything.

The flaw shows with two hostile mobs. Say the knife hits zombie A at tick 100, and then a hit on zombie B at tick 105 leaves B at zero health. The difference is 5, which is at most 20, and B's health is at or below zero. B earns "Clean Kill!" and the `QUICK_KILL_BONUS` of 2.0, even though B was struck exactly once. The bonus depends on when the knife last swung, not on how fast this victim went down. That contradicts the comment calling the window "the previous hit".

The fix is to store the identity of the last target next to the time. I want something that survives the stack being written and read, and that does not depend on runtime entity ids. The obvious choice is the entity's UUID string from `target.method_5845()`. I put it in the same compound with `method_10582` and read it back with `method_10558`. When the key is missing, the read gives back an empty string, so comparing it with `equals` against a real UUID string is simply false. I never need to test for a particular literal.

Once the knife knows the last target, a combo is the natural addition. A hit continues the combo when three things hold: the target matches the stored one, the time has not gone backwards, and the gap is at most `QUICK_KILL_WINDOW`. Otherwise the combo restarts at 1. The counter goes in the compound as an int next to the other keys and is capped by a new `MAX_COMBO_HITS` of 5, so spamming one tough mob cannot grow it without bound. The same "continues the combo" condition also drives the clean kill. The two features then share one definition of a quick follow-up hit instead of drifting apart.

I also guard against time running backwards. `method_8510` is per-world time. An entity that changes dimension between hits could pair a `lastHitTime` from one world with a smaller `currentTime` from another. The subtraction would then go negative and pass the `<=` test by accident. Requiring `currentTime >= lastHitTime` closes that gap. The old code had the same hole for clean kills, and the new condition covers both uses.

I considered keying history per target in a map inside the NBT, so switching back and forth between two animals would keep both combos. That grows the stack's data without limit as players fight many mobs, and a butcher knife is about working one carcass at a time. A single "last target" slot matches the feature and the existing single `LastHitTime` slot. Storing the entity's network id as an int was the other option, but those ids are recycled and not meant to outlive a session, so the UUID is safer.

The combo rewards stay modest. Each step beyond the first adds `COMBO_DAMAGE_PER_HIT` of 0.5 to `extraDamage`, so a full combo of 5 adds 2.0, the same as the clean-kill bonus. That extra goes through the existing single `method_5643` call, and I update the comment above it to name the combo. The per-hit bleed amplifier becomes `Math.min(comboHits - 1, MAX_COMBO_BLEED_AMPLIFIER)`, with the cap at 2, the critical hit's amplifier. A long combo therefore reaches crit-level bleed but never beyond it, and the critical strike's bleed keeps its meaning. On a fresh target the combo is 1 and the amplifier is 0, exactly the BLEED level 0 every hit applies today. Single hits behave as before.

For a worked example, take a cow hit at ticks 100, 110 and 125, starting with no stored target. Today all three hits apply the animal bonus and a level 0 bleed. The clean kill can fire on any of them that drops the cow to zero health, because each follows some hit within 20 ticks; only the first depends on what came before. Under the new rules the first hit is combo 1 with no combo damage and bleed 0. The second is 10 ticks later on the same cow, so combo 2, +0.5 damage, bleed 1. The third is 15 ticks after that, so combo 3, +1.0 damage, bleed 2. If the third hit kills, the clean kill fires because the previous hit on this cow was 15 ticks earlier. In the two-zombie case, B's hit at tick 105 now finds A's UUID stored. It is combo 1 with no clean kill.

When the target ends the hit with health at or below zero, I remove the stored target and combo keys. I check after the extra and critical damage calls, so a kill caused by the bonus damage also counts. The dead entity cannot be hit again, so this is partly tidiness. It also means the stack does not carry a dead UUID around, and the next victim always starts from an empty slot. `LastHitTime` is still written on every hit as before. Anything that reads it sees the same value it always did.

Combo progress is announced with an action-bar message, "Butcher Combo x3!" and so on, in the same style as the other messages. Like those, it goes out through `method_7353` with the overlay flag. A later message in the same hit, such as "Critical Cut!", replaces it on screen, which is already how "Butcher Strike!" and "Clean Kill!" interact.

Some things stay as they are. `addLootingEnchantment` and its flag, durability costs, the critical roll, particles and sounds are untouched. The constructor signature used by `Constructs` also does not change. The new NBT keys are additive. Stacks saved before this change have no target key, so their first hit starts a combo at 1 and cannot earn a clean kill. That is the intended result for a first hit on anything. The class comment at the top describes the quick-kill rule as "within 20 ticks of the previous hit" and the bleed as a fixed weaker one. Both become false, so I rewrite that part of the comment to describe the same-target rule and the combo.

A test should pin down four things. Hits on one target spaced at most 20 ticks apart raise the stored combo by one each time, up to 5. A gap of 21 ticks, or a hit on a different target, resets it to 1. A kill following a hit on a different target gives no clean-kill bonus, while a kill within the window of a hit on the same target does. After a kill, the target and combo keys are gone from the NBT. It would also be worth asserting the bleed amplifier: 0 on a fresh target and never above 2.

@@ -1,8 +1,11 @@
 /*
  * A blade construct knife that adds butchering bonuses on the server when a class_1657 hits. It
- * deals extra damage to class_1429 targets and adds a bonus when the target's health is at or
- * below zero within 20 ticks of the previous hit. It also has a 25% chance of an extra critical
- * strike with strong BLEED, and applies a weaker BLEED on every hit. addLootingEnchantment adds
+ * deals extra damage to class_1429 targets and tracks a combo of hits on the same target, each
+ * landing no more than 20 ticks after the one before. Every combo step adds a little damage and
+ * raises the BLEED applied on each hit, capped at the critical strike's level. A clean-kill bonus is
+ * added when the target's health is at or below zero and the previous hit landed on that same target
+ * within the window. It also has a 25% chance of an extra critical strike with strong BLEED. The
+ * combo is cleared when the target dies. addLootingEnchantment adds
  * class_1893.field_9110 at a random level and sets the HasButcherEnchantment flag, either in
  * method_7861 for stacks without NBT or on the first hit without the flag. Hits cost 3 durability,
  * mining blocks with nonzero hardness costs 4, and a crafting use destroys the knife one time in
@@ -43,6 +46,13 @@
     private static final float QUICK_KILL_BONUS = 2.0f;
     private static final int QUICK_KILL_WINDOW = 20; // Ticks (1 second)
 
+    // Combo of consecutive quick hits on the same target
+    private static final int MAX_COMBO_HITS = 5;
+    private static final float COMBO_DAMAGE_PER_HIT = 0.5f;
+    private static final int MAX_COMBO_BLEED_AMPLIFIER = 2;
+    private static final String LAST_TARGET_KEY = "LastHitTarget";
+    private static final String COMBO_KEY = "ButcherCombo";
+
     /**
      * One shared Random serves the critical roll and the recipe remainder roll for every instance.
      */
@@ -81,11 +91,23 @@
             }
 
             class_2487 nbt = stack.method_7948();
-            // The previous hit time is read before it is overwritten with the current time, so the
-            // window below compares against the last hit, not this one.
+            // The previous hit time and target are read before they are overwritten, so the window
+            // below compares against the last hit, not this one. Only a hit on the same target,
+            // no more than QUICK_KILL_WINDOW ticks later, continues the combo.
             long lastHitTime = nbt.method_10537("LastHitTime");
+            String lastTarget = nbt.method_10558(LAST_TARGET_KEY);
             long currentTime = world.method_8510();
+            String targetId = target.method_5845();
+            boolean sameTarget = targetId.equals(lastTarget);
+            boolean followUpHit = sameTarget
+                    && currentTime >= lastHitTime
+                    && currentTime - lastHitTime <= QUICK_KILL_WINDOW;
+            int comboHits = followUpHit
+                    ? Math.min(nbt.method_10550(COMBO_KEY) + 1, MAX_COMBO_HITS)
+                    : 1;
             nbt.method_10544("LastHitTime", currentTime);
+            nbt.method_10582(LAST_TARGET_KEY, targetId);
+            nbt.method_10569(COMBO_KEY, comboHits);
 
             boolean isCritical = random.nextFloat() < CRITICAL_HIT_CHANCE;
             boolean isAnimal = target instanceof class_1429;
@@ -106,7 +128,8 @@
             }
 
             // 2. Quick Kill Bonus / Clean Kill
-            if (currentTime - lastHitTime <= QUICK_KILL_WINDOW && target.method_6032() <= 0) {
+            // Only counts when the previous hit landed on this same target within the window.
+            if (followUpHit && target.method_6032() <= 0) {
                 extraDamage += QUICK_KILL_BONUS;
                 if (world instanceof class_3218 serverWorld) {
                     serverWorld.method_14199(class_2398.field_23114, target.method_23317(),
@@ -117,12 +140,18 @@
                 player.method_7353(class_2561.method_43470("Clean Kill!").method_27692(class_124.field_1077), true);
             }
 
-            // The animal and clean-kill bonuses are dealt together in one extra damage call.
+            // 3. Combo Bonus
+            if (comboHits > 1) {
+                extraDamage += (comboHits - 1) * COMBO_DAMAGE_PER_HIT;
+                player.method_7353(class_2561.method_43470("Butcher Combo x" + comboHits + "!").method_27692(class_124.field_1061), true);
+            }
+
+            // The animal, clean-kill and combo bonuses are dealt together in one extra damage call.
             if (extraDamage > 0) {
                 target.method_5643(player.method_48923().method_48802(player), extraDamage);
             }
 
-            // 3. Critical Hit Effect
+            // 4. Critical Hit Effect
             if (isCritical) {
                 target.field_6008 = 0;
                 // The critical adds half of attackDamage in its own damage call, made right after
@@ -141,8 +170,16 @@
                 target.method_37222(new class_1293(ThematicStatusEffects.BLEED, 80, 2),attacker);
             }
 
-            // 4. Always apply bleed on hit (if not already applied or to refresh)
-            target.method_37222(new class_1293(ThematicStatusEffects.BLEED, 80, 0), attacker);
+            // 5. Always apply bleed on hit (if not already applied or to refresh); each combo step
+            // raises the amplifier, up to the critical strike's level.
+            int comboBleedAmplifier = Math.min(comboHits - 1, MAX_COMBO_BLEED_AMPLIFIER);
+            target.method_37222(new class_1293(ThematicStatusEffects.BLEED, 80, comboBleedAmplifier), attacker);
+
+            // A finished target ends the combo, so the next victim starts fresh.
+            if (target.method_6032() <= 0) {
+                nbt.method_10551(LAST_TARGET_KEY);
+                nbt.method_10551(COMBO_KEY);
+            }
 
             // Every server-side hit by a class_1657 costs 3 durability.
             stack.method_7956(3, attacker, e -> e.method_20235(class_1304.field_6173));
